The tax rate screen builds a new set of page fragments every time the activity is created, including when Android is restoring it. In that case the pager shows the pages the system brought back, and the new ones stay in memory for the life of the screen without ever being displayed. The activity is then holding pages that are not the ones the user sees, which is wasteful and a trap for any later code that relies on them. Page fragments should only come into being when the pager really lacks one. Tab order, labels and page count must stay as they are.

Today initViews constructs a FragmentTaxComm and a FragmentTaxJingJi, puts both into the fragments list, and only then sets the adapter, whose getItem hands back whatever the list holds. On a first launch that works: the pager asks for a position, gets the instance from the list, and the fragment manager takes ownership of it.

The trouble starts when the activity is recreated. FragmentPagerAdapter tags each page it adds to the fragment manager, and when the pager needs a position it looks for that tag first. It calls getItem only if nothing is found. After a restore the manager already has the earlier pages, assuming the saved state reaches the framework through the base class as it normally does. So getItem is not called, and the two instances initViews has just made are never attached to anything.

Take a fresh start, then a recreation. On the fresh start the present lines make two fragments, getItem(0) returns the first and getItem(1) the second, and all is consistent. On recreation the manager restores two pages, since the pager keeps the neighbour of the current page by default, and initViews makes two more. That is four fragment objects for two tabs, with the fragments field pointing at the pair nobody sees. With creation moved into getItem, the fresh start still ends with two, and the recreation also ends with two, because initViews makes none and getItem is not asked.

The fix that fits is to let getItem construct the page for its position and to drop the list altogether. I could instead keep the list and fill it from the fragment manager when there is saved state, but that means rebuilding the tag format the adapter uses internally, or guessing which restored fragment belongs to which tab. Filling the list only when the saved state is null is worse: the page count comes from the list's size, so a restored screen would report zero pages. Nothing in the code I am touching uses the list except the adapter, so there is no reason to keep references at all.

Without the list, getCount needs another source, and tabNames is the natural one. It already has two entries in tab order and is what the tab bar is given, so the number of pages and the number of labels can no longer drift apart. The link between a position and its fragment now sits in a switch, so I name the two positions TAB_COMM and TAB_JING_JI, with values 0 and 1, and describe the labels in those terms. The remaining obligation, that a further label needs its own case in getItem, belongs in the comment on the array.

An out-of-range position deserves a thought. At present getItem(2) fails with an IndexOutOfBoundsException from the list. The switch needs a default branch anyway, so I throw the same exception type there, with a message naming the position. Returning null would only move the failure somewhere harder to read. The pager stays within getCount, so this should only show up if someone adds a label and forgets the page.

One difference in timing follows: on a first launch the fragments are constructed when the pager populates itself, not while initViews runs. Neither was given arguments or touched between construction and being handed over, so I expect no visible effect. Both classes already need a public no-argument constructor for the system to restore them. The tax fragment and the tax result screen open this activity with a plain intent carrying no extras, so they are unaffected.

A test should launch the activity, recreate it, and check that the adapter still reports two pages and that the manager holds one fragment of each class. On the adapter directly, getItem(0) should give a FragmentTaxComm, getItem(1) a FragmentTaxJingJi, and getItem(2) should throw IndexOutOfBoundsException. Calling getItem(0) twice should yield two distinct objects, which pins down that the activity no longer holds on to pages itself. The comments that describe a list filled ahead of the adapter have to change too, since they would otherwise explain an ordering rule that no longer exists.

@@ -1,7 +1,7 @@
 /*
- * Shows the tax rate pages in two swipeable tabs, one per fragment. initViews fills the fragment
- * list first, then gives the ViewPager an adapter that reads that list. It then binds the tab bar
- * to the pager, with labels in the same order.
+ * Shows the tax rate pages in two swipeable tabs, one per fragment. initViews gives the ViewPager
+ * an adapter that creates a page only when the fragment manager does not have it yet. It then
+ * binds the tab bar to the pager, with labels in the same order.
  */
 package com.ralbemex.credit;
 
@@ -16,18 +16,20 @@
 import com.ralbemex.ui.CaiyiSwitchTitle;
 import com.huishuakapa6.credit.R;
 
-import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.List;
 
 public class TaxShowActivity extends BaseActivity implements View.OnClickListener, CaiyiSwitchTitle.SwitchTitleListener {
 
+    /** Pager position of FragmentTaxComm. */
+    private static final int TAB_COMM = 0;
+    /** Pager position of FragmentTaxJingJi. */
+    private static final int TAB_JING_JI = 1;
+
     private CaiyiSwitchTitle tabTitle;
     private ViewPager viewPager;
-    private List<Fragment> fragments;
     /**
-     * Labels by index: the first belongs to FragmentTaxComm and the second to FragmentTaxJingJi.
-     * The array must stay the same length as fragments.
+     * Labels by pager position: TAB_COMM first, then TAB_JING_JI. The length is also the page
+     * count, so every label needs a matching case in TaxShowPagerAdapter.getItem.
      */
     private final String[] tabNames = {"家庭住房", "经济适用房"};
 
@@ -41,12 +43,6 @@
     private void initViews() {
         tabTitle = (CaiyiSwitchTitle) findViewById(R.id.tax_show_tab);
         viewPager = (ViewPager) findViewById(R.id.view_pager);
-        fragments = new ArrayList<Fragment>();
-        FragmentTaxComm fragmentTaxComm = new FragmentTaxComm();
-        FragmentTaxJingJi fragmentTaxJingJi = new FragmentTaxJingJi();
-        fragments.add(fragmentTaxComm);
-        fragments.add(fragmentTaxJingJi);
-        // The adapter reads fragments on demand, so the list has to be filled before this call.
         viewPager.setAdapter(new TaxShowPagerAdapter(getSupportFragmentManager()));
         tabTitle.bindViewPager(viewPager, Arrays.asList(tabNames), this);
 
@@ -70,8 +66,10 @@
     }
 
     /**
-     * An inner class, so getItem and getCount read the activity's fragments list.
-     * FragmentPagerAdapter keeps the pages it has created in the fragment manager.
+     * An inner class, so getCount can read the activity's tabNames.
+     * FragmentPagerAdapter keeps the pages it has created in the fragment manager and finds them
+     * there again after the activity is recreated. It calls getItem only for a missing page, so
+     * the activity must not hold page instances of its own.
      */
     class TaxShowPagerAdapter extends FragmentPagerAdapter {
 
@@ -81,12 +79,19 @@
 
         @Override
         public Fragment getItem(int position) {
-            return fragments.get(position);
+            switch (position) {
+                case TAB_COMM:
+                    return new FragmentTaxComm();
+                case TAB_JING_JI:
+                    return new FragmentTaxJingJi();
+                default:
+                    throw new IndexOutOfBoundsException("No tax page at position " + position);
+            }
         }
 
         @Override
         public int getCount() {
-            return fragments.size();
+            return tabNames.length;
         }
     }
 }
